Every value of a streaming ad slot is exposed only as text, and the file tells callers to parse numbers themselves. Anything that needs the like or play count, the start, end or play time, or the pay and on-air flags has to choose its own parsing and its own answer for bad text.

Let callers read those seven values as whole numbers, seconds and Booleans directly from the ad slot. Times may be plain seconds or clock text. Missing or unreadable text should give null, never zero or false. The existing text values and the JSON mapping must stay unchanged.

The header comment states the current contract: every value, including counts and times, stays a nullable String, and numbers must be parsed by the caller. That is a reasonable way to receive a loosely typed payload, but it leaves the interpretation of `like`, `playCount`, `startTime`, `endTime`, `playTime`, `isPay` and `isOnair` to whoever reads them. The class that owns the keys is the natural place to say once what their text means.

The cost of leaving it to callers is inconsistency. One reader might call `toInt()` on `playCount` and throw on an empty string, while another might turn the same empty string into zero. The same ad slot type serves both the prerollad and midroll keys, and `AdRequestManager` and `AdService` both take it as a parameter, so more than one place could end up with its own rules.

The obvious alternative is to change the field types, for example `playCount` to `Long?`. I reject that for two reasons. It would break any code that reads or assigns these properties as strings, and it would make Gson throw while reading the response when a number arrives as an empty or odd string. Keeping the String fields means one malformed ad value cannot spoil the rest of the response.

So I add read-only computed properties beside the fields they interpret: `payFlag`, `onairFlag`, `likeValue`, `playCountValue`, `startSeconds`, `endSeconds` and `playSeconds`. Each has only a getter and therefore no backing field. Gson's reflective adapter works on fields, so it neither fills these properties nor writes them out, and the JSON shape stays as it is. Because the value is computed on each read, it also follows any later assignment to the underlying `var`.

For counts I trim the text, use `toLongOrNull` and discard negative results. With `playCount` equal to "1200", the present lines give the caller only the string "1200", while `playCountValue` gives 1200 as a Long. With "" or "abc" the string is still available as it is, and the typed value is null. I do not accept grouping commas or fractions, because guessing at them could quietly produce a wrong count.

Times need more care, because nothing in these lines says which format the text uses. A plain number is most likely a count of seconds, and clock text is the other common form, so `parseSeconds` accepts seconds, m:ss and h:mm:ss. It splits on the colon and accumulates the parts in base 60. For example, a `playTime` of "1:30" is only a string today, and `playSeconds` returns 90 for it. "90" gives the same 90, and "0:01:30" does too.

Only the leading part may exceed 59. "90:00" is a sensible way to write ninety minutes, so it gives 5400, but "1:75" is more likely damaged data than 135 seconds, so it gives null. More than three parts also gives null, as does an empty part such as the one in "1:". A negative part is refused wherever it appears, so "-5" and "1:-5" are both unreadable.

I read each time part as an Int and keep the total as a Long. An Int multiplied by 3600 fits comfortably in a Long, so the accumulation cannot overflow. As a side effect, a fourteen-digit timestamp such as "20240101120000" does not fit in an Int and gives null instead of a huge number of seconds. An eight-digit date such as "20240101" would still be taken as seconds, so whether the server ever sends dates in starttime or endtime has to be checked against real payloads.

For the flags, the keys ispay and isonair suggest yes-or-no values, but the lines do not fix a spelling. `parseFlag` therefore recognises Y and N in either case, 1 and 0, and true and false. The last pair matters because Gson turns a JSON boolean into the text "true" or "false" when the target is a String. An `isPay` of "Y" gives true from `payFlag`, "0" gives false, and any other word gives null.

Returning null for unknown text is the central decision. Treating an unrecognised `isPay` as false would claim that the content is free when the payload does not say so, and a play count of zero has a meaning of its own. The typed properties do not distinguish an absent key from unreadable text. A caller that needs that distinction can still look at the String property, which keeps exactly what arrived.

The header comment has to change as well, since its statement that the caller must parse numbers is no longer the whole story. I keep the part about nullable strings and describe the computed properties, including that Gson ignores them and that unreadable text gives null. The existing comment above `playCount` remains true, because the field itself is still text and a JSON 1200 still becomes "1200" there. The parsing helpers are private, since they serve only these properties.

Tests should pin down the boundaries more than the ordinary cases. For times, that means "59", "1:59", "1:60", "90:00", four colon-separated parts, an empty string and a null field. For counts, "0", "-1" and surrounding spaces are worth covering, and for flags each accepted spelling plus one unknown word. One more test should deserialize a slot with Gson, check both the text and the typed value of `playCount`, then serialize it again and confirm that no key appears for any of the computed properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad slot of a streaming response; ResStreaming uses it for both its prerollad and
  * midroll keys. Gson fills each field from its key. Every value, including counts and times, stays
- * a nullable String, so absent keys read as null and numbers must be parsed by the caller.
+ * a nullable String, so absent keys read as null. Computed properties beside the count, time and
+ * flag fields read that text as a number or Boolean. They have no backing field, so Gson neither
+ * fills nor writes them, and they return null for unreadable text as well as for absent keys.
  */
 package com.priterix.data.model.response.streaming
 
@@ -42,6 +44,13 @@
     @SerializedName("ispay")
     var isPay: String? = null
 
+    /**
+     * [isPay] as a Boolean. Null is not the same as false: it means the key is absent or its text
+     * is not a known flag, so the payload does not say.
+     */
+    val payFlag: Boolean?
+        get() = parseFlag(isPay)
+
     @SerializedName("programid")
     var programId: String? = null
 
@@ -66,8 +75,16 @@
     @SerializedName("isonair")
     var isOnair: String? = null
 
+    /** [isOnair] as a Boolean, read the same way as [payFlag]. */
+    val onairFlag: Boolean?
+        get() = parseFlag(isOnair)
+
     @SerializedName("like")
     var like: String? = null
+
+    /** [like] as a whole number, or null when it is absent or not a valid count. */
+    val likeValue: Long?
+        get() = parseCount(like)
 
     /**
      * The playcount, like and time fields are kept as text. A JSON number here still deserializes
@@ -75,6 +92,10 @@
      */
     @SerializedName("playcount")
     var playCount: String? = null
+
+    /** [playCount] as a whole number, or null when it is absent or not a valid count. */
+    val playCountValue: Long?
+        get() = parseCount(playCount)
 
     @SerializedName("starttime")
     var startTime: String? = null
@@ -84,6 +105,21 @@
 
     @SerializedName("playtime")
     var playTime: String? = null
+
+    /**
+     * [startTime] in seconds. The text carries no unit, so a plain number ("90") is taken as
+     * seconds; clock text ("1:30" or "0:01:30") is converted. Other text reads as null.
+     */
+    val startSeconds: Long?
+        get() = parseSeconds(startTime)
+
+    /** [endTime] in seconds, read the same way as [startSeconds]. */
+    val endSeconds: Long?
+        get() = parseSeconds(endTime)
+
+    /** [playTime] in seconds, read the same way as [startSeconds]. */
+    val playSeconds: Long?
+        get() = parseSeconds(playTime)
 
     @SerializedName("firstplay")
     var firstPlay: String? = null
@@ -111,4 +147,32 @@
 
     @SerializedName("section")
     var section: String? = null
+
+    /** Reads a count. Negative, fractional or non-numeric text gives null. */
+    private fun parseCount(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Reads plain seconds, m:ss or h:mm:ss. Only the leading part may exceed 59, so "90:00" is
+     * ninety minutes while "1:75" gives null. Each part is read as an Int, which keeps the Long
+     * total from overflowing.
+     */
+    private fun parseSeconds(text: String?): Long? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size > 3) return null
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0 || (index > 0 && value > 59)) return null
+            total = total * 60 + value
+        }
+        return total
+    }
+
+    /** Reads a yes-or-no flag. Gson delivers a JSON boolean as the text "true" or "false". */
+    private fun parseFlag(text: String?): Boolean? = when (text?.trim()) {
+        "Y", "y", "1", "true" -> true
+        "N", "n", "0", "false" -> false
+        else -> null
+    }
 }
